This table maps each credential reader type to a fixed number from 1 to 15, but it only works one way, and only by raw indexing. Code that needs a type's number has to know to index the array with the constant's ordinal. Code that holds one of those numbers, say one read back from settings or passed between components, has no way to get the matching reader type without a search of its own. The table should answer both questions directly. Numbers outside the table, and numbers whose constant is missing at run time, should come back as "no type", never as an exception.

The class holds one static array, ordinalMap, sized to CredentialReaderType.values().length and filled in a static block. Fifteen separate try blocks each write one number into the slot at a constant's ordinal. STREAM_PROFILE_READER gets 1, TOKEN_READER gets 4, and so on up to CREDENTIAL_CREATOR_OR_RECOVERER at 15. A NoSuchFieldError in one block leaves that slot at 0 and does not stop the rest. Anything not listed also reads 0. That is the only service the class gives: forward lookup by ordinal, through a bare array.

The gap is the reverse direction. The numbers 1 to 15 are plainly meant to stand for the types. They are fixed, distinct and dense, so a caller that holds a number has a fair reason to want the type back. Today it would have to walk values(), read ordinalMap at each ordinal, and compare. Each caller would write that loop again, and each would have to remember that 0 means "unmapped" and must never match. The forward lookup is also less clear than it could be, because every caller repeats ordinalMap[type.ordinal()] by hand.

I want to build the reverse table once, in the same class initialisation that fills ordinalMap, rather than search on demand. The numbers are bounded by 15, so a CredentialReaderType array of length 16 indexed by number is the natural mirror of ordinalMap. Index 0 stays null on purpose, which matches the meaning of 0 in the forward table. I declare this array before the static block. Static field initialisers and static blocks run in text order, so it exists by the time the block writes into it.

I fill it after the last try block, and not inside each try. This keeps the fifteen assignments as they are and lets the fill follow ordinalMap exactly. The fill walks CredentialReaderType.values(), reads the number at each ordinal, and stores the constant at that number when the number is not 0. A constant that is missing at run time is not in values(), and its number was never written. So its reverse slot stays null, the same way its forward slot stays 0. A constant present in the enum but not listed here reads 0 and is skipped. The fifteen numbers are all different, so no two constants can compete for one reverse slot.

Next come two small static methods. numberOf takes a type and returns ordinalMap at its ordinal, which is exactly what callers do by hand today. typeOf takes a number and returns the constant, or null. It checks that the number lies in 1 up to typesByNumber.length minus one before it indexes, so 0, negative numbers and anything from 16 up give null and never an ArrayIndexOutOfBoundsException. I leave ordinalMap itself, its name, its contents and its fill order unchanged. Any code that indexes it directly keeps getting the same values. I also leave numberOf without a null check. A null type already fails at ordinal() for direct callers, and I do not want to invent a new meaning for it.

Two examples. Today ordinalMap[CredentialReaderType.STREAM_PROFILE_READER.ordinal()] is 1, and there is nothing that turns 1 back into a type. Afterwards numberOf(STREAM_PROFILE_READER) is also 1, and typeOf(1) returns STREAM_PROFILE_READER. Likewise typeOf(4) returns TOKEN_READER and typeOf(15) returns CREDENTIAL_CREATOR_OR_RECOVERER. typeOf(0) and typeOf(16) both return null. If TOKEN_READER were absent at run time, its forward slot would not exist, and typeOf(4) would return null.

The class comment currently says that lookups index the array with ordinal(). Once the two methods exist that is no longer the whole story, so I correct that sentence. It should say that lookups go both ways and that unmapped numbers give null.

A test should check that for every constant, typeOf(numberOf(c)) gives c back whenever numberOf(c) is not 0. It should check that the numbers 1 to 15 each map to a distinct constant. It should also check that 0, -1 and 16 give null and do not throw. Those cases cover the round trip, the reserved 0, and both ends of the bounds check.

@@ -2,8 +2,9 @@
  * Maps each CredentialReaderType constant, by its ordinal, to a fixed number from 1 to 15, filled
  * once when the class is initialised. Each assignment has its own try, so a constant missing from
  * the enum at run time raises NoSuchFieldError only for its own slot, which stays 0, while the
- * other slots are still filled. Lookups index the array with ordinal(); any constant not listed
- * here reads 0.
+ * other slots are still filled. Lookups go both ways: numberOf gives a constant's number, and
+ * any constant not listed here reads 0; typeOf gives the constant for a number, and any number
+ * outside 1 to 15, or whose constant is missing at run time, gives null.
  */
 package com.solrator.toolkit.credentials;
 
@@ -12,6 +13,13 @@
      * Sized to the number of enum constants, so every ordinal is a valid index.
      */
     static final int[] ordinalMap = new int[CredentialReaderType.values().length];
+
+    /**
+     * The reverse of ordinalMap, indexed by number. Slot 0 and any number whose constant is
+     * missing stay null.
+     */
+    static final CredentialReaderType[] typesByNumber = new CredentialReaderType[16];
+
     static {
         try {
             // For example, the slot at the ordinal of STREAM_PROFILE_READER holds 1 and the one
@@ -75,5 +83,28 @@
             ordinalMap[CredentialReaderType.CREDENTIAL_CREATOR_OR_RECOVERER.ordinal()] = 15;
         } catch( NoSuchFieldError ignored ) {
         }
+        for( CredentialReaderType type : CredentialReaderType.values() ) {
+            int number = ordinalMap[type.ordinal()];
+            if( number != 0 ) {
+                typesByNumber[number] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed number of the given type, or 0 if the type is not listed.
+     */
+    static int numberOf( CredentialReaderType type ) {
+        return ordinalMap[type.ordinal()];
+    }
+
+    /**
+     * Returns the type that holds the given number, or null if no type holds it.
+     */
+    static CredentialReaderType typeOf( int number ) {
+        if( number < 1 || number >= typesByNumber.length ) {
+            return null;
+        }
+        return typesByNumber[number];
     }
 }
